The weight screen can save or update a weight record, but nothing stops the same write from being sent twice. A double tap on the submit button, or a tap during a slow network call, fires a second saveWeightInfo or updateWeightInfo request while the first is still pending. This can leave duplicate weight entries on the server. The screen also has no way to know that a write is in progress, so it cannot disable its button. Only one save or update should run at a time, and screens should be able to observe when a write is in flight.

Today saveWeightInfo and updateWeightInfo build a request through apiService, apply RxSchedulers.applySchedulers(), register the subscription with addDisposable, and post the ResultBean to the caller's LiveData on success. On failure they forward msg and code to errorCallback if one is set. Every call goes straight to the network. Nothing records that a write has already started, so two calls in quick succession produce two independent requests.

For a save that matters. saveWeightInfo most likely creates a record on the server, so two identical calls probably create two records. The comment on updateWeightInfo already hints at the problem: it says one liveData can be shared between save and update, and that rapid postValue calls may drop all but the latest. So overlapping writes are something the class already expects to happen. The caller also gets no signal while a request runs. The returned LiveData only gets a value at the end, and only on success.

What I want is a single in-flight guard that both write methods share, plus an observable state for the UI. I will keep the flag in an AtomicBoolean named submitting. At the start of a write, a private beginSubmit does compareAndSet(false, true). If that fails, the method returns the caller's liveData at once without building a request. Both onSuccess and onFailure call a private endSubmit, which clears the flag. A MutableLiveData<Boolean> named submittingState gets true when a write starts and false when it ends. It is exposed read-only through getSubmitting(), which returns LiveData<Boolean>, so a screen can disable its button. That needs an import of androidx.lifecycle.LiveData and of java.util.concurrent.atomic.AtomicBoolean.

I use an AtomicBoolean instead of a plain boolean because of threading. The callbacks are probably delivered on the main thread by applySchedulers, but I don't want the guard's correctness to depend on that. compareAndSet makes the check and the set one step whichever thread runs them. For the state LiveData I use postValue, as the rest of the file does for results, so it is safe from any thread.

Save and update share the one flag on purpose. Both write the same kind of record, and the comment already speaks of them feeding one observer, so letting an update run while a save is pending would bring the overlap back through the other method. loadWeight stays outside the guard. It is a read, it posts to a different LiveData type, and repeating it does no harm.

Ordering inside the callbacks matters. In onSuccess I call endSubmit before liveData.postValue(result), so by the time an observer sees the result the flag is already clear, and the observer can start a follow-up write. In onFailure I clear the flag before the errorCallback check, so a failed save can be retried at once and the flag is released even when no callback is registered.

One alternative is to have a skipped call report through errorCallback. That would turn a harmless double tap into an error message, and it would invent a msg and code that no server ever sent. The call is simply ignored instead. The returned liveData is the caller's own object, unchanged. Any observer keeps waiting for the result of the write that is really running, which lands in the same liveData if the caller reuses it. I will say this in the javadoc of saveWeightInfo and in the comment on updateWeightInfo, and add a comment on the field that explains the guard.

There is one edge case. If the ViewModel is cleared while a write is pending, the disposable is disposed and neither callback runs, so the flag stays set. That does no harm because the ViewModel is gone with it. If HttpResultSubscriber routes every error into onFailure, as its shape suggests it probably does, no other path leaves the flag stuck. That still has to be checked against the subscriber's onError handling.

Take two saves of the same WeightInfoBean a few milliseconds apart. Today both reach apiService.saveWeightInfo, both results are posted, and the server may store two entries. With the guard, the first call flips submitting to true and posts true to submittingState. The second call finds the flag set, returns its liveData untouched, and no request is made. When the first succeeds, false is posted and then the ResultBean. Now take a save that fails with some msg and code. Today errorCallback gets them and nothing else happens. Afterwards the flag is cleared and false is posted first, then errorCallback gets the same msg and code, so an immediate retry goes through.

A test should check several things. A second saveWeightInfo issued before the first completes makes no second apiService call. An updateWeightInfo during a pending save is skipped as well. getSubmitting() emits true and then false around a successful write, and true then false around a failed one. After either outcome a new write is accepted. loadWeight runs regardless of the flag.

@@ -7,6 +7,7 @@
  */
 package app.weight;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.model.model.bean.ResultBean;
@@ -17,7 +18,38 @@
 import app.rx.HttpResultSubscriber;
 import app.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeightViewModel extends BaseViewModel2 {
+    /**
+     * Set while a saveWeightInfo or updateWeightInfo request is in flight. A second write started
+     * before the first one finishes is skipped, so a double tap cannot store the same record twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    private final MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+
+    /**
+     * Emits true when a save or update starts and false once it succeeds or fails, so a screen can
+     * disable its submit button meanwhile.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submittingState;
+    }
+
+    private boolean beginSubmit() {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        submittingState.postValue(true);
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting.set(false);
+        submittingState.postValue(false);
+    }
+
     /**
      * Takes no arguments to narrow the request. Each successful call posts a fresh WeightBean to
      * the same liveData, replacing the last value.
@@ -45,14 +77,19 @@
 
     /**
      * Sends weightInfoBean to saveWeightInfo. Success posts the server's ResultBean and failure
-     * posts nothing, so observers need errorCallback to learn of errors.
+     * posts nothing, so observers need errorCallback to learn of errors. If a save or update is
+     * still in flight the call is skipped and liveData is returned untouched.
      */
     public MutableLiveData<ResultBean>
     saveWeightInfo(MutableLiveData<ResultBean> liveData, WeightInfoBean weightInfoBean) {
+        if (!beginSubmit()) {
+            return liveData;
+        }
         addDisposable(apiService.saveWeightInfo(weightInfoBean).compose(RxSchedulers.applySchedulers()).subscribeWith(
                 new HttpResultSubscriber<ResultBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        endSubmit();
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -60,6 +97,7 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
+                        endSubmit();
                         liveData.postValue(result);
                     }
                 }));
@@ -67,16 +105,20 @@
     }
 
     /**
-     * Same shape as saveWeightInfo but calls updateWeightInfo. Passing one liveData to both lets a
-     * single observer handle results from either call, though rapid postValue calls may drop all
-     * but the latest.
+     * Same shape as saveWeightInfo but calls updateWeightInfo, and shares its in-flight guard, so
+     * a save and an update never run at once. Passing one liveData to both lets a single observer
+     * handle results from either call, though rapid postValue calls may drop all but the latest.
      */
     public MutableLiveData<ResultBean>
     updateWeightInfo(MutableLiveData<ResultBean> liveData, WeightInfoBean weightInfoBean) {
+        if (!beginSubmit()) {
+            return liveData;
+        }
         addDisposable(apiService.updateWeightInfo(weightInfoBean).compose(RxSchedulers.applySchedulers()).subscribeWith(
                 new HttpResultSubscriber<ResultBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        endSubmit();
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -84,6 +126,7 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
+                        endSubmit();
                         liveData.postValue(result);
                     }
                 }));
